The compression dialog keeps its chosen resolution and bitrate only as label text. computeOutputSize strips digits out of the resolution label, and saveAndPreview and the size estimate parse "Mbps" back out of the bitrate label. This breaks as soon as a resolution string carries another digit. The size line is also built two different ways: at open, its highlight follows the compress-size marker string, but after the bitrate bar moves it follows a hard-coded character. The choices should be real state that the labels only display. The size line should be highlighted the same way at all times, and not at all when the marker is absent. For ordinary videos the values handed to VideoEditViewModel stay exactly as they are today.

Today the dialog has no fields for what the user picked. When the resolution bar moves, its listener writes formatResolutionLabel(resolution) into resolutionLabel. Then it calls computeOutputSize, which reads that text back, deletes everything except digits and parentheses, and runs Integer.parseInt on the rest. The bitrate side works the same way. The bitrate listener writes formatBitrate into bitrateLabel, then parses the label with "Mbps" removed to feed estimateFileSize. saveAndPreview parses the same label again to build the kilobit string. The UI text is the only record of the selection, and each reader has to undo the formatting.

This is fragile in ways the code already half admits. The comment in the resolution listener warns that computeOutputSize must run after setText, because it reads what was just written. The parse only works while the placeholder strings put no digit other than the resolution into the label. formatBitrate pins Locale.CHINA mainly so that the parse-back sees a dot. Any change to a translated string could silently change the output size or throw a NumberFormatException from a listener.

The size line has a related problem. In setupView the highlight starts just past galvonor_text_compress_size_index. In the bitrate listener it starts at format.indexOf("后") + 2. The strings come from com.galvonor.screenrecorder.en.R, so the resources are probably not Chinese in every build. When that character is missing, indexOf returns -1 and the span starts at position 1, which tints nearly the whole line. So the same label looks different before and after the first bar movement. Even when the marker itself is missing at open, the old code computes index.length() - 1 as a start, which is just as arbitrary.

I want two fields, selectedResolution and selectedBitrate. selectedBitrate holds Mbps rounded to two decimals, which is exactly what the label shows. Every place that changes a choice goes through a small method that sets the field and then renders the label from it. selectResolution does this for the resolution. selectBitrate does it for the bitrate and also refreshes the estimate. The size line gets one builder, updateSizeLabel, which takes the estimate in bytes and is used both at open and from the bitrate listener. Once these exist, computeOutputSize takes selectedResolution as its short side, and saveAndPreview multiplies selectedBitrate by 1024.

I considered a smaller fix: keep reading the labels but make the regex or the parse stricter. That keeps the dependency on display text and the ordering trap in the resolution listener, so it fixes nothing structural. Reading the bars' progress directly is also wrong. At open, the resolution label shows sourceResolution, which can be 1440, while the bar sits on the top list entry of 1080. And the bitrate label shows the source rate rounded, not a progress value. The fields have to start from the same values the labels start from, not from the bars.

The bitrate value needs care so that nothing a caller sees moves. The old path was formatBitrate, which does a two-decimal %.2f, followed by Float.parseFloat. I add roundBitrate, which takes the float into a BigDecimal, rounds it HALF_UP to two places and returns floatValue. That gives the float nearest the two-decimal number, which is the same float the old parse produced from that text. The label is then formatted from the rounded value, so the label and the field always agree by construction. roundBitrate passes NaN and infinities through untouched, because BigDecimal would reject them and a strange metadata value must not crash setupView.

Here is a listener example, for a 1280x720 source with the resolution bar moved to 0. selectResolution(240) stores 240 and computeOutputSize returns 1280*240/720 = 426, already even, so {426, 240}. That is 102,240 pixels, which is at most 320*720, so the preset is 1,024,000 bits/s. That is 1.024 Mbps and progress (int)102.4 - 100 = 2. The bitrate listener then calls selectBitrate(102 / 100f), which stores 1.02 and shows "1.02Mbps". The old code showed the same text. Pressing compress stores (long)(1.02f * 1024) = 1044 as "1044k", exactly what parsing "1.02" gave. The existing test, which sets the resolution bar to 0 and expects "1.02Mbps" before clicking compress, should keep passing. A new test should also check that viewModel.bitrate and scaleWidth/scaleHeight come out the same.

Here is an example at open. A source bitrate of 8,456,700 becomes 8.4567 Mbps. selectedBitrate becomes 8.46 and the label reads "8.46Mbps", as before. The bar max is (int)845.67 - 100 = 745. Saving without touching anything gives (long)(8.46f * 1024) = 8663, the same as the old parse of "8.46". The size estimate at open still uses estimateFileSize(sourceBitrate), not the rounded value, so the source and video terms still cancel and the second size still equals fileSize. In the listener the estimate uses selectedBitrate * 1000000f, which equals the old Float.parseFloat(label) * 1000000f.

The initial setProgress calls run before the listeners are attached, so they do not touch the fields. setupView sets both fields itself. selectResolution(sourceResolution) replaces the direct setText of the snapped source resolution. The bitrate block assigns selectedBitrate before writing the label. The comment about the labels keeping the source values now has to say the selection keeps them too.

For updateSizeLabel I keep the marker-based rule that setupView already uses: the highlight runs from just after the first galvonor_text_compress_size_index to the end, with SPAN_INCLUSIVE_EXCLUSIVE and colorAccent. If indexOf returns a negative value, the line is shown with no span. That changes two things a user can see. After moving the bitrate bar, the highlight no longer depends on the "后" character, so in resources without it the whole line is no longer tinted. And a missing marker gives no tint at all instead of a span from an arbitrary offset. The task asks for both.

There is one more edge case. When width and height cannot be read, sourceResolution is -1. The old label parse dropped the minus sign and computeOutputSize worked with 1. Now it works with -1. Both results are nonsense output sizes for a video whose dimensions are unknown, so I leave computeOutputSize's arithmetic alone rather than invent a policy here. I do note that the numbers sent to the view model for such a file differ.

Several comments become false and need fixing. The header says the labels hold state. The resolution listener says computeOutputSize reads the label. The comment in computeOutputSize describes the regex. The saveAndPreview comments speak of the label and of "the current resolution label". The formatBitrate comment cites the Float.parseFloat readers, which no longer exist. The fixed locale still matters, though, because the label should read the same everywhere and the test compares its text. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Nothing outside the dialog changes shape. saveAndPreview keeps its int parameter, so CompressClickListener and DialogObserver call it as before. binding, viewModel and the other public fields remain, and the new fields are public like their neighbours so tests can assert the selection directly. A test should pin three things. First, moving the resolution bar to each index updates selectedResolution and selectedBitrate consistently. Second, saving after no interaction passes the source-derived bitrate string. Third, the size label span starts right after the marker both before and after a bitrate change.

@@ -4,9 +4,9 @@
  * labels for length, resolution, bitrate and old versus estimated size. Two seek bars set the
  * target. Moving the resolution bar rewrites the resolution label and moves the bitrate bar to a
  * preset for the new output size; moving the bitrate bar rewrites the bitrate label and the size
- * estimate. The labels also hold state: computeOutputSize parses the resolution label, and
- * saveAndPreview parses the bitrate label before writing the choice into VideoEditViewModel and
- * navigating to preview.
+ * estimate. The chosen resolution and bitrate are kept in fields that the labels only display;
+ * computeOutputSize and saveAndPreview read those fields before writing the choice into
+ * VideoEditViewModel and navigating to preview.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -38,6 +38,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import unnamed.BitrateTouchListener;
@@ -62,6 +64,16 @@
     public int sourceHeight;
     public float sourceBitrate;
     public long fileSize;
+    /**
+     * The short side currently chosen, in pixels. It starts at the snapped source value and
+     * follows the resolution bar; computeOutputSize reads it.
+     */
+    public int selectedResolution;
+    /**
+     * The bitrate currently chosen, in Mbps rounded to two decimals, the same value the bitrate
+     * label shows. It starts at the source rate and follows the bitrate bar.
+     */
+    public float selectedBitrate;
     /**
      * One of the six lists below, chosen in setupView by the source's shorter side; the resolution
      * bar's progress is an index into it.
@@ -157,7 +169,7 @@
         else if (sourceResolution > 480 && sourceResolution < 540) sourceResolution = 480;
         else if (sourceResolution > 360 && sourceResolution < 480) sourceResolution = 360;
         else if (sourceResolution > 240 && sourceResolution < 360) sourceResolution = 240;
-        binding.resolutionLabel.setText(formatResolutionLabel(sourceResolution));
+        selectResolution(sourceResolution);
 
         retriever = null;
         try {
@@ -177,27 +189,16 @@
                 }
             }
         }
-        // Converts bits per second to megabits: 8,500,000 becomes 8.5 and shows as 8.50Mbps.
+        // Converts bits per second to megabits: 8,500,000 becomes 8.5 and shows as 8.50Mbps. The
+        // selection starts at that rate rounded to two decimals, which is what the label shows.
         float bitrate = sourceBitrate / 1000000f;
-        binding.bitrateLabel.setText(formatBitrate(bitrate));
+        selectedBitrate = roundBitrate(bitrate);
+        binding.bitrateLabel.setText(formatBitrate(selectedBitrate));
 
         fileSize = new File(videoPath).length();
-        String label1 = PreviewDirections.fileSize(fileSize);
         // Estimating at the source bitrate cancels the two video terms in estimateFileSize, so the
-        // second label equals fileSize.
-        long estimate = estimateFileSize(sourceBitrate);
-        String label2 = PreviewDirections.fileSize(estimate);
-        String format = requireContext().getString(R.string.galvonor_text_compress_size, label1, label2);
-        String index = requireContext().getString(R.string.galvonor_text_compress_size_index);
-        // The highlight covers everything after the first occurrence of the marker string, up to
-        // the end of the text.
-        int indexAt = format.indexOf(index);
-        SpannableString spanString = new SpannableString(format);
-        int start = indexAt + index.length();
-        int end = spanString.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(requireContext().getResources().getColor(R.color.colorAccent));
-        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.videoSizeLabel.setText(spanString);
+        // estimate shown equals fileSize.
+        updateSizeLabel(estimateFileSize(sourceBitrate));
 
         binding.closeButton.setOnClickListener(new CloseClickListener(this));
         shareViewModel.compressDoneEvent.observe(getViewLifecycleOwner(),
@@ -235,18 +236,17 @@
         if (maxProgress == 0) maxProgress = 1;
         binding.resolutionSeekBar.setMax(maxProgress);
         // The bar starts at the highest entry. This call and the bitrate bar's first setProgress
-        // both run before their listeners are attached, so the labels keep the source values set
-        // above.
+        // both run before their listeners are attached, so the selection and the labels keep the
+        // source values set above.
         binding.resolutionSeekBar.setProgress(maxProgress);
         binding.resolutionSeekBar.incrementProgressBy(1);
         binding.resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // On the 720 list, progress 2 gives 480.
-                int resolution = targetResolutions[progress];
-                binding.resolutionLabel.setText(formatResolutionLabel(resolution));
-                // computeOutputSize reads the label written just above, so this call must come
-                // after setText.
+                selectResolution(targetResolutions[progress]);
+                // computeOutputSize reads selectedResolution, so this call must come after
+                // selectResolution.
                 int[] ints = computeOutputSize();
                 int bitrate;
                 // Chooses a preset bitrate by output pixel count. 1280x720 is 921,600 pixels,
@@ -296,27 +296,9 @@
         binding.bitrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int y = 100;
-                // Progress 162 shows as 2.62Mbps.
-                binding.bitrateLabel.setText(formatBitrate((progress + y) / ((float) y)));
-                String label1, label2;
-                label1 = PreviewDirections.fileSize(fileSize);
-                // Reads the two-decimal label back and converts Mbps to bits/s, so the estimate
-                // uses the value shown rather than the raw progress.
-                label2 = PreviewDirections.fileSize(estimateFileSize(Float.parseFloat(binding.bitrateLabel.getText()
-                        .toString().replace("Mbps", "")) * 1000000f));
-                String format = requireContext().getString(R.string.galvonor_text_compress_size, label1, label2);
-                int indexAt;
-                // Unlike the first label, the highlight start here comes from the first 后
-                // character plus two, not from the galvonor_text_compress_size_index marker.
-                indexAt = format.indexOf("后");
-                SpannableString spanString = new SpannableString(format);
-                int start = indexAt + 2;
-                int end;
-                end = spanString.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(requireContext().getResources().getColor(R.color.colorAccent));
-                spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.videoSizeLabel.setText(spanString);
+                // Progress 162 selects 2.62Mbps; selectBitrate updates the label and the size
+                // estimate from that value.
+                selectBitrate((progress + 100) / 100f);
             }
 
             @Override
@@ -346,9 +328,57 @@
      * 转码码率精度文字
      */
     public final String formatBitrate(float megabits) {
-        // The fixed locale keeps a dot as the decimal separator, which the Float.parseFloat calls
-        // that read this label back rely on.
+        // The fixed locale keeps a dot as the decimal separator, so the label reads the same in
+        // every locale.
         return String.format(Locale.CHINA, "%.2fMbps", megabits);
+    }
+
+    /**
+     * Rounds a rate in Mbps to two decimals, half up, so the stored selection and the label that
+     * formats it always agree. NaN and infinities pass through unchanged.
+     */
+    public final float roundBitrate(float megabits) {
+        if (Float.isNaN(megabits) || Float.isInfinite(megabits)) return megabits;
+        return new BigDecimal(megabits).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Records the chosen short side and shows it in the resolution label.
+     */
+    public final void selectResolution(int resolution) {
+        selectedResolution = resolution;
+        binding.resolutionLabel.setText(formatResolutionLabel(resolution));
+    }
+
+    /**
+     * Records the chosen bitrate in Mbps, rounded to two decimals, and refreshes the bitrate
+     * label and the size estimate from it.
+     */
+    public final void selectBitrate(float megabits) {
+        selectedBitrate = roundBitrate(megabits);
+        binding.bitrateLabel.setText(formatBitrate(selectedBitrate));
+        updateSizeLabel(estimateFileSize(selectedBitrate * 1000000f));
+    }
+
+    /**
+     * Shows the source size and the estimate. The highlight covers everything after the first
+     * occurrence of the galvonor_text_compress_size_index marker, up to the end of the text; if
+     * the marker is absent the text is shown without a highlight.
+     */
+    public final void updateSizeLabel(long estimate) {
+        String label1 = PreviewDirections.fileSize(fileSize);
+        String label2 = PreviewDirections.fileSize(estimate);
+        String format = requireContext().getString(R.string.galvonor_text_compress_size, label1, label2);
+        String index = requireContext().getString(R.string.galvonor_text_compress_size_index);
+        SpannableString spanString = new SpannableString(format);
+        int indexAt = format.indexOf(index);
+        if (indexAt >= 0) {
+            int start = indexAt + index.length();
+            int end = spanString.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(requireContext().getResources().getColor(R.color.colorAccent));
+            spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        binding.videoSizeLabel.setText(spanString);
     }
 
     @Override
@@ -362,10 +392,8 @@
     }
 
     public final int[] computeOutputSize() {
-        // Keeps only digits and parentheses from the label, so the label must hold the resolution
-        // as its only digits for parseInt to succeed.
-        String resolution = binding.resolutionLabel.getText().toString().replaceAll("[^(0-9)]", "");
-        int scaleHeight = Integer.parseInt(resolution);
+        // The short side comes from the current selection, not from the label text.
+        int scaleHeight = selectedResolution;
         int scaleWidth;
         // scaleHeight is the short side, and the long side is scaled by the source aspect ratio,
         // then made even. For landscape 1366x768 at 480, 1366*480/768 = 853 in integer division,
@@ -405,11 +433,10 @@
 
         viewModel.needSaveCompress = true;
         viewModel.targetResolution = resolutionLimit;
-        // The label in Mbps times 1024 gives kilobits: 2.62Mbps becomes 2682, truncated from
-        // 2682.88, and is stored as 2682k.
-        long bitrate = (long) (Float.parseFloat(binding.bitrateLabel.getText()
-                .toString().replace("Mbps", "")) * 1024);
-        // The output size comes from the current resolution label, not from resolutionLimit.
+        // The selected rate in Mbps times 1024 gives kilobits: 2.62Mbps becomes 2682, truncated
+        // from 2682.88, and is stored as 2682k.
+        long bitrate = (long) (selectedBitrate * 1024);
+        // The output size comes from selectedResolution, not from resolutionLimit.
         int[] ints = computeOutputSize();
         viewModel.bitrate = bitrate + "k";
         viewModel.scaleWidth = ints[0];
